Once a data model has been chosen, the chooser panel stays on the diagram for a fixed second and a half before it starts to slide away, and nothing the user does can shorten that. Someone who already knows what they picked has to wait while the panel covers part of the drawing. Let a mouse press anywhere on the panel during that pause start the slide and fade at once. The press must not alter the saved choice or do anything else. Without a press, the timing stays as it is today.

When `run` starts, it saves the selection, makes the three radio buttons inert and then calls `Thread.sleep(1500L)`. The pause has a purpose, since it leaves the saved choice readable before the panel goes. But a plain sleep listens to nothing. By then the choice is already stored, so the rest of the wait is only for reading, and a user who has read it has no way to say so. The panel just sits over the diagram.

What I need is a pause that ends at whichever comes first, the 1500 ms limit or a mouse press on the panel. A `CountDownLatch` with a count of one fits that exactly. The press counts it down, and `run` waits with `await(1500L, TimeUnit.MILLISECONDS)` where it sleeps now. The latch is a final field initialised with the object, so it exists before anything can press on the panel. The panel detaches itself and leaves the diagram after one run, so a latch that cannot be reset is no limitation.

The existing catch block suggests another route: interrupt the sleeping thread from the mouse handler, because an interruption already lets the fade go ahead. I don't want that. It would send an ordinary user action through `AppLog.warn` as if something had gone wrong, and the panel would have to remember which thread is running it. A late press could also interrupt something after the pause. A hand-written wait and notify would work, but it needs a flag, a loop and a deadline to get right what the latch already does. `await` can still throw `InterruptedException`, so the catch block keeps its role for real interruptions.

The order of the steps in `run` matters. `disableButton` strips mouse listeners from each button, so the dismiss listener has to go on after all three calls or it would be removed again. Adding it only at that point also means that a press made while the user is still choosing never counts as a dismissal. If a press lands between adding the listener and reaching `await`, the latch is already at zero and `await` returns immediately, so the press is not lost.

I put the listener on the panel and also on each button. A button with no mouse listener of its own can still be the target of mouse events if it keeps a motion listener, which the Swing look and feel probably installs. In that case a press on the button would never reach the panel. The heading is a plain label, so presses on it should fall through to the panel. I react to `mousePressed` rather than `mouseClicked`, so that if a click is what starts `run`, its trailing release cannot dismiss the panel straight away.

Take a press 400 ms into the pause. Today it has no effect on the timing and the slide starts at 1500 ms. With the latch the slide starts at about 400 ms. With no press at all, `await` times out after 1500 ms and the fade starts when it does now. A second press only counts down a latch that is already at zero, which does nothing.

The saved kind is safe, because `saveSelection` has run before the listener exists and the listener touches only the latch. One side effect is worth knowing: a press on the heading or the frame during the pause is now taken by the panel, where before it probably went to whatever lies underneath. That matches the request that the press do nothing else. All of this relies on `run` being executed off the event thread, which is probably so given that it sleeps, but the place that starts it should be checked.

A test should run the chooser on its own thread, dispatch a press to the panel and then, in separate cases, to each button, and check that the panel begins to move well before 1500 ms with the stored model kind unchanged. Another case without a press should confirm that it does not move before the full pause is over. The class comment also has to mention the pause and how it can end early.

@@ -2,8 +2,9 @@
  * Shows a small boxed panel with a bold heading and three grouped radio buttons for choosing the
  * conceptual, logical or physical data model (kinds 0, 1 and 2). On construction it pre-selects
  * the kind held by the owner's current-model holder. When run, it writes the chosen kind into the
- * owner's model holder, detaches itself from the owner, and makes its buttons inert. It then
- * slides up and fades out before removing itself from the diagram. While it fades, paint renders
+ * owner's model holder, detaches itself from the owner, and makes its buttons inert. After a
+ * short pause, which a mouse press on the panel ends early, it slides up and fades out before
+ * removing itself from the diagram. While it fades, paint renders
  * the panel offscreen and redraws every pixel with an alpha taken from the alpha field.
  */
 package app.ui;
@@ -13,8 +14,12 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +48,11 @@
      * rendering draws nothing instead of recursing.
      */
     private boolean rendering;
+    /**
+     * Opened by a mouse press on the panel once the choice has been saved; run waits on it, so
+     * opening it ends the pause before the fade.
+     */
+    private final CountDownLatch dismissLatch = new CountDownLatch(1);
     /**
      * Supplies the background colour, the model holders and the diagram, and is told to drop its
      * chooser reference when run starts.
@@ -297,6 +307,24 @@
         }
     }
 
+    /**
+     * Lets a mouse press anywhere on the panel end the pause before the fade. The buttons get the
+     * listener too, because they may still receive mouse events themselves instead of passing
+     * them to the panel. This must follow disableButton, which strips mouse listeners.
+     */
+    protected void installDismissListener() {
+        // Reacting to the press, not the click, ignores the release of a click that began earlier.
+        MouseListener dismissListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent mouseEvent) {
+                DataModelChooser.this.dismissLatch.countDown();
+            }
+        };
+        this.addMouseListener(dismissListener);
+        this.getConceptualButton().addMouseListener(dismissListener);
+        this.getLogicalButton().addMouseListener(dismissListener);
+        this.getPhysicalButton().addMouseListener(dismissListener);
+    }
+
     // Stores the selection, then moves the chooser up while fading it out and removes it.
     public void run() {
         // Clearing the owner's reference first means the owner no longer treats this panel as its
@@ -306,10 +334,12 @@
         this.disableButton(this.getConceptualButton());
         this.disableButton(this.getLogicalButton());
         this.disableButton(this.getPhysicalButton());
+        this.installDismissListener();
         try {
-            // The 1.5-second pause leaves the saved choice visible before the fade starts; an
-            // interruption is only logged and the fade goes on.
-            Thread.sleep(1500L);
+            // The pause leaves the saved choice visible before the fade starts. It lasts 1.5
+            // seconds unless a mouse press on the panel ends it sooner; an interruption is only
+            // logged and the fade goes on.
+            this.dismissLatch.await(1500L, TimeUnit.MILLISECONDS);
         }
         catch (Exception exception) {
             AppLog.warn(exception);
